The row binding for completed conversions is hard to follow and repeats itself. Which preview image a row gets is decided in two separate passes, and the second can silently overwrite the first. For an audio-only OGG input whose output name counts as video, a thumbnail may even be loaded and then thrown away. The name-shortening rule relies on unexplained numbers, and the two enable setters are copies of each other. Please restructure this so each rule is stated once and reads in a single pass. What every row shows, and how both setters behave, must stay exactly as it is today.

Today onBindViewHolder does three jobs inline. It picks a preview image, shortens the display name, and sets both on the holder. The preview choice has two stages. First it asks Utils.isVideo about the format extracted from the output name. If the answer is yes, it builds a File under MainActivity.thumbDir from the input's getMediaPreviewName(). It then shows that file through setImageURI if it exists, and the video_background drawable if it does not. If the answer is no, it shows audio_background. After that whole branch, a second if checks whether the input format, upper-cased, equals "OGG" and the input has no video stream. When that holds, it sets audio_background again, overriding whatever the first stage chose.

The result is correct, but the reader has to hold both stages in mind to know what a row shows. The comment above the OGG check explains that ordering and that the format check ignores case. Worse, when the OGG condition is true and the output name counts as video, the first stage may call setImageURI on an existing thumbnail. The ImageView then decodes that image only for the next statement to replace it. The work is wasted, and the rule is split across two places.

The real decision is a three-way choice, and it can be written that way. An audio-only OGG input, or an output name that does not count as video, gets the audio image. Anything else gets the cached thumbnail when the file exists, and the video image otherwise. I want one helper, bindPreview, that takes the ImageView, the conversion and the already-extracted name. It tests the audio cases first and returns early, so no later statement ever overwrites an earlier one. The OGG test and the thumbnail path each move into a small private method. Each rule then has a name, and the preview method reads as the decision it actually is.

Putting the OGG test first in a short-circuiting condition changes the order of two calls. For an audio-only OGG input, Utils.isVideo is no longer consulted at all. Before, it was always called first. Both it and Utils.extractFormat are probably pure lookups on a string, so skipping them should not matter, but that is the one assumption this rests on. For every other input, both checks still run and the outcome is the same. The exists() check now runs only when the row is not going to show the audio image.

I considered a smaller fix that keeps the inline shape and turns the trailing OGG if into an else-if guard on the first branch. That still leaves the preview rules mixed into onBindViewHolder alongside the name logic, and the thumbnail path stays buried in a long expression. A boolean audio flag computed up front would also work. But it would still need the video branch nested inside, and it gains nothing over an early return in a dedicated method.

The name rule is the second duplication of meaning. The code compares against TEXT_MAX_LENGHT, which is 25, but cuts with a bare 20 and a bare "..." string. The javadoc on the constant has to spell out that a 30-character name shows as 23 characters because the numbers themselves do not say so. I want to add two named constants, one for the kept length of 20 and one for the ellipsis. A static shortenName method will return either the name or its cut form, and onBindViewHolder passes that result to setText once instead of in two branches. TEXT_MAX_LENGHT keeps its spelling. It is private, so nothing outside depends on it, but renaming it serves no purpose here. The javadoc is rewritten to refer to the constants and still states the 30-to-23 example, which stays true.

For example, take the output name "holiday_video_final_cut_2019.mp4", which is 32 characters. Today the length test against 25 passes, and substring(0, 20) plus "..." gives "holiday_video_final_...", which is 23 characters. Under the new lines, shortenName runs the same comparison, takes the first TEXT_KEPT_LENGTH characters, which is still 20, and appends TEXT_ELLIPSIS. So the text is identical. A name of exactly 25 characters fails the strict greater-than test in both versions and is shown whole. A 26-character name is cut to 23 in both.

Now take an audio-only OGG input whose output name Utils.isVideo happens to accept, with a thumbnail file already cached. Today the row first gets setImageURI with that thumbnail, then immediately gets setImageResource(audio_background). The new bindPreview sees isAudioOnlyOgg return true, sets audio_background, and returns. The final image is the same and the thumbnail is never touched. If instead the input is an MP4 with a video stream and no cached thumbnail, both versions show video_background.

The enable setters are exact copies. setAllItemsEnabled and setAllItemsDisabled each assign value to mAllEnabled and call notifyItemRangeChanged over 0 to getItemCount(). The only differences are their comments. I want both public methods to delegate to one private applyAllEnabled, which does the assignment and the notification and carries the comment about rebinding every row. Both public names and signatures stay, so any caller elsewhere keeps compiling. setAllItemsDisabled keeps its note that it stores the value exactly as given. That quirk is deliberate behaviour that this task must not change, so false passed to the "enabled" setter and true passed to the "disabled" one still do what they do today.

The new helpers go in one block after getItemEnabled and before the ViewHolder class. That keeps onBindViewHolder short and next to onCreateViewHolder and getItemCount. It also avoids wedging private methods between the adapter's overrides. getItemEnabled itself is untouched and still returns true for every position.

Some comments need attention. The comment explaining that the OGG check runs after the branch above becomes false once that order no longer exists. Its content moves into the javadoc of bindPreview, which states the order of the rules and that the format check ignores case. The comment about where the thumbnail is looked up moves onto the thumbnail helper. The class-level comment at the top of the file still describes the behaviour accurately, so it stays. The rebinding comment moves with the code it describes into applyAllEnabled.

Nothing outside the class should notice any of this. The constructor, SetOnItemClickListener and SetOnLongClickListener, the listener interfaces, and the ViewHolder with its click forwarding are all left exactly as they are. The activity that builds this adapter from a list and sets an item click listener keeps working unchanged. The list is still held by reference, and positions still come from getAdapterPosition. The ViewHolder keeps exposing mPreview and mName, which onBindViewHolder uses directly.

A few edge cases carry over unchanged. If getFormat() on the input returned null, the old code would throw in the OGG check after the video branch had run. The new code throws in the same expression, only earlier, so the row still fails either way. An empty output name has length 0, is not shortened, and goes through the same isVideo lookup as before.

A test should pin down the name rule at the boundary: 25 characters stays whole, 26 becomes 20 characters plus "...", and a 30-character name yields 23 characters. That is easy because shortenName is static and pure. For the preview, a test should cover four cases: an audio-only OGG input with a video-looking output name, a video output with and without a cached thumbnail, and a plain audio output. Each should check the final drawable or URI on the ImageView. A last test should call both setters with true and false and confirm that isAllItemsEnabled returns exactly the value last passed, and that a range-change notification covering every item is posted each time.

@@ -38,10 +38,14 @@
     private Context context;
 
     /**
-     * Names longer than this are cut to 20 characters plus "...", so a 30-character name shows as
-     * 23 characters.
+     * Names longer than TEXT_MAX_LENGHT are cut to their first TEXT_KEPT_LENGTH characters plus
+     * TEXT_ELLIPSIS, so a 30-character name shows as 23 characters.
      */
     private static final int TEXT_MAX_LENGHT = 25;
+
+    private static final int TEXT_KEPT_LENGTH = 20;
+
+    private static final String TEXT_ELLIPSIS = "...";
 
     private boolean mAllEnabled = false;
 
@@ -64,29 +68,8 @@
         CompletedConversion file = completedConversions.get(position);
         String name = Utils.extractFileNameNParentDir(file.getOutputFile()).get(0);
 
-        if (Utils.isVideo(Utils.extractFormat(name))) {
-            // The thumbnail is looked up in MainActivity.thumbDir under the input file's preview
-            // name; if it is absent, the generic video drawable is used.
-            File thumb_prev = new File(MainActivity.thumbDir + File.separator + file.getmFile().getMediaPreviewName());
-
-            if (thumb_prev.exists()) {
-                holder.mPreview.setImageURI(Uri.fromFile(thumb_prev));
-            } else {
-                holder.mPreview.setImageResource(R.drawable.video_background);
-            }
-
-        } else holder.mPreview.setImageResource(R.drawable.audio_background);
-
-        // Runs after the branch above, so an OGG input with no video stream always shows the audio
-        // image, even when the output name counted as video; the format check ignores case.
-        if (file.getmFile().getFormat().toUpperCase().equals("OGG") && !file.getmFile().getHasVideo()) {
-            holder.mPreview.setImageResource(R.drawable.audio_background);
-        }
-
-
-        if (name.length() > TEXT_MAX_LENGHT) {
-            holder.mName.setText(name.substring(0, 20).concat("..."));
-        } else holder.mName.setText((name));
+        bindPreview(holder.mPreview, file, name);
+        holder.mName.setText(shortenName(name));
     }
 
     @Override
@@ -119,23 +102,67 @@
     }
 
     public void setAllItemsEnabled(boolean value) {
-        mAllEnabled = value;
-        // Rebinds every row so that all visible items are refreshed.
-        notifyItemRangeChanged(0, getItemCount());
-
+        applyAllEnabled(value);
     }
 
     public void setAllItemsDisabled(boolean value) {
-        mAllEnabled = value;
         // Stores value exactly as given, just like setAllItemsEnabled.
-        notifyItemRangeChanged(0, getItemCount());
-
+        applyAllEnabled(value);
     }
 
 
     public boolean getItemEnabled(int position) {
         // Reports every position as enabled, whatever mAllEnabled holds.
         return true;
+    }
+
+
+    /**
+     * Stores the shared flag and rebinds every row so that all visible items are refreshed.
+     */
+    private void applyAllEnabled(boolean value) {
+        mAllEnabled = value;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Shows the preview that matches the conversion: the audio image for an OGG input with no
+     * video stream (the format check ignores case) or for an output name that does not count as
+     * video; otherwise the cached thumbnail when it exists, or the generic video image.
+     */
+    private void bindPreview(ImageView preview, CompletedConversion file, String name) {
+        if (isAudioOnlyOgg(file) || !Utils.isVideo(Utils.extractFormat(name))) {
+            preview.setImageResource(R.drawable.audio_background);
+            return;
+        }
+
+        File thumb_prev = thumbnailFor(file);
+
+        if (thumb_prev.exists()) {
+            preview.setImageURI(Uri.fromFile(thumb_prev));
+        } else {
+            preview.setImageResource(R.drawable.video_background);
+        }
+    }
+
+
+    private boolean isAudioOnlyOgg(CompletedConversion file) {
+        return file.getmFile().getFormat().toUpperCase().equals("OGG") && !file.getmFile().getHasVideo();
+    }
+
+
+    // The thumbnail is looked up in MainActivity.thumbDir under the input file's preview name.
+    private File thumbnailFor(CompletedConversion file) {
+        return new File(MainActivity.thumbDir + File.separator + file.getmFile().getMediaPreviewName());
+    }
+
+
+    private static String shortenName(String name) {
+        if (name.length() > TEXT_MAX_LENGHT) {
+            return name.substring(0, TEXT_KEPT_LENGTH).concat(TEXT_ELLIPSIS);
+        }
+        return name;
     }
 
 
